Screen tests can put a fragment on screen, but they cannot take that screen away again. The host helper hands back a resumed activity, and nothing here lets a test send it to the background, change data meanwhile and bring it back, or close it while work is still running. Screens that go stale after a return, or that break when a late result reaches a closed screen, therefore go untested. Please let a screen test do both with the hosted screen. Existing calls must keep working, and nothing hosted may carry over into the next test after a reset.

`host` builds an `AppCompatActivity` with Robolectric, sets the theme, runs `setup()` and keeps only what `get()` returns. `setup()` takes the activity all the way to resumed, and the fragment is then added with `commitNow()`. From there the lifecycle never moves again, because the object that can move it, the `ActivityController`, is dropped at the end of that one expression.

A test cannot easily make up for this from outside. The caller receives a plain activity, and calling its lifecycle methods directly is either impossible, since they are protected, or wrong, since that skips the bookkeeping that the platform does around them. Building a second controller around an activity that is already attached would attach it twice. So the controller has to be kept at the moment `host` creates it.

I considered returning the controller from `host`, but `PrFragmentTest` stores the result as `activity`, and other tests probably use it as one too, so the return type has to stay `AppCompatActivity`. Passing the activity into the new helpers would need a map from activity to controller, which is more than one hosted screen per test calls for. A single private property, `front`, is enough. It holds the controller of the most recently hosted activity, and `host` still returns the same activity after the same steps in the same order.

The first helper, `leaveAndReturn`, pauses and stops the activity, runs a block, and then restarts and resumes it. I prefer one function with a block to separate calls for leaving and returning, because a test then cannot forget the second half and make its assertions against a stopped screen. The block is where a test inserts rows or checks something while the screen is away. It defaults to an empty block for tests that only care about the round trip. One Robolectric detail deserves a comment in the code: `restart()` also performs the start, so an extra `start()` would run `onStart` twice.

The second helper, `close`, pauses, stops and destroys the activity. Its main use is a query that is still running when the user leaves. The comment on `waitUntil` says that the app's queries run on background threads, so a test can close the screen straight after hosting it and then use `waitUntil` to let the late result reach the main looper. A crash in a callback that touches a destroyed view would then surface in the test.

Both helpers need an activity that is really in front. Pausing one that is already stopped or destroyed would give a sequence that no device produces. I therefore let both take the controller out of `front` through `takeFront`, which fails with a clear message if there is none. `leaveAndReturn` puts it back only after the resume. If its block throws, the property stays null, and the next `host` call sets it again.

As an example, take a test that hosts a fragment and wants to insert activity 3 while the user is elsewhere. Today the insert can only happen with the activity resumed, so its lifecycle state is `RESUMED` before, during and after. With `leaveAndReturn { ... }` the state is `RESUMED`, then `CREATED` while the block runs, then `RESUMED` again, on the same activity instance. As a second example, calling `close()` twice after one `host` destroys the activity the first time and throws an `IllegalStateException` the second time.

`reset` has to change as well. `ScreenTesting` is an object, so `front` can outlive a test, just as the database instance does, and a later test that forgot to host anything could otherwise drive the previous test's activity. `reset` now clears the property before it calls `app.TestProcess.reset()`. It only lets go of the controller and does not destroy the activity, because destroying it would run teardown code in every existing test. `PhotoActivityTest` uses `reset` as the expression body of its `tearDown`, and a block body that returns `Unit` still suits that.

Tests for this should pin down that the lifecycle state inside the block is `CREATED`, that `onStart` runs exactly once on the return, and that both helpers throw when nothing is in front, including after `reset`. Recreation, as on a rotation, stays out: it needs saved state and a new activity instance, and neither helper claims to cover it.

@@ -15,6 +15,7 @@
 import com.squareup.picasso.PicassoProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -22,6 +23,9 @@
 object ScreenTesting {
 
     val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    /** Drives the hosted activity in front; null before [host], while it is away and once it is closed. */
+    private var front: ActivityController<AppCompatActivity>? = null
 
     /** The app's database, emptied: its instance outlives a single test. */
     fun database(): Database = Database.getInstance(ApplicationProvider.getApplicationContext<Context>())!!.also {
@@ -47,9 +51,13 @@
 
     /**
      * Drops the app graph and database that App built for this test, so the next test's App builds
-     * its own over its own files. Screen tests call it after each test.
+     * its own over its own files. Also forgets the hosted activity, without destroying it. Screen
+     * tests call it after each test.
      */
-    fun reset() = app.TestProcess.reset()
+    fun reset() {
+        front = null
+        app.TestProcess.reset()
+    }
 
     /** Idles the main looper until [done] holds; the app's queries run on background threads. */
     fun waitUntil(done: () -> Boolean) {
@@ -61,14 +69,45 @@
         }
     }
 
+    /**
+     * Sends the hosted activity to the background, runs [whileAway] and brings the same activity
+     * back to the front. Queries that the return starts still need [waitUntil].
+     */
+    fun leaveAndReturn(whileAway: () -> Unit = {}) {
+        val controller = takeFront()
+        controller.pause().stop()
+        whileAway()
+        // restart() starts the activity as well, so only resume() is left.
+        controller.restart().resume()
+        front = controller
+    }
+
+    /**
+     * Closes the hosted activity for good. Results of queries that are still running arrive after
+     * it is destroyed; [waitUntil] lets them through.
+     */
+    fun close() {
+        takeFront().pause().stop().destroy()
+    }
+
+    /** Hands over the activity in front, so that nothing else moves it until it is put back. */
+    private fun takeFront(): ActivityController<AppCompatActivity> {
+        val controller = checkNotNull(front) { "no hosted activity is in front" }
+        front = null
+        return controller
+    }
+
     /** Creates Picasso's context provider, which the app's manifest declares and a device starts. */
     fun startPicasso() {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
 
+    /** Shows [fragment] in a resumed activity, which [leaveAndReturn] and [close] then act on. */
     fun host(fragment: Fragment): AppCompatActivity {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(R.style.AppTheme) }.setup()
+        front = controller
+        val activity = controller.get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity
     }
